showGuides always starts with the first overlay, so a screen whose user has already been through it cannot show just the second one. Let callers ask for the second overlay alone, with the same finishing behaviour, and leave existing calls working exactly as they do.

Today showGuides takes an anchor view and finishCallback, and its only action is to call showFirstGuideDelayed. The second layer is therefore reachable only by dismissing the first. If a layer reports dismissAsBc as true, the chain stops and finishCallback is never called. A user who leaves at the second layer has to click through the first one again on the next showGuides call, and the caller has no way to avoid that.

I want the caller to make this choice, through a skipFirstLayer argument. Remembering progress inside the helper would change what current calls do, and one screen's progress would affect another's. The callers I know of pass the callback as a trailing lambda, so the new argument has to come before finishCallback. Putting it there with a default value would break any call that passes the callback as a plain second argument. A three-argument overload avoids this and leaves the two-argument function untouched.

For showGuides(view) { done() }, the first layer is still posted, and the second follows 100 ms after the first is dismissed. showGuides(view, false) { done() } delegates to that same function, so it gives the same sequence. showGuides(view, true) { done() } does not compile under the present signature. With the overload, it posts showSecondGuideLayer with a delay of 0 ms. The call stays deferred instead of running inline, but it needs no 100 ms gap because no earlier layer has to close.

Going through showSecondGuideLayer means that a normal dismissal still calls setHomeLearnGuideMask with false and then invokes finishCallback, while a dismissal with dismissAsBc true still ends silently. The comment saying that callers get finishCallback only after both layers are dismissed would become false, so it needs new wording, and the header should describe the option. A test should pin down that true never shows the first layer, that false matches the two-argument call, and that finishCallback runs once after a normal dismissal of the second layer.

@@ -2,7 +2,8 @@
  * Shows two guide overlays, one after the other, over an anchor view. showGuides posts the first
  * layer. Dismissing it schedules the second layer after 100 ms, and dismissing the second clears
  * the home learn guide mask flag and then calls finishCallback. When either layer reports
- * dismissAsBc as true, the chain stops and finishCallback is never called.
+ * dismissAsBc as true, the chain stops and finishCallback is never called. A caller that sets
+ * skipFirstLayer gets the second layer alone, which ends in the same way.
  */
 package com.zenvetia.app.ui.learn
 
@@ -65,8 +66,8 @@
             }
             //第二层引导关闭后，取消遮罩配置
             AccountUtils.setHomeLearnGuideMask(AppContextHolder.getInstance().application, false)
-            // This is the only place finishCallback is called, so callers get it only after both
-            // layers are dismissed normally.
+            // This is the only place finishCallback is called, so callers get it only after every
+            // layer they asked for is dismissed normally.
             finishCallback.invoke()
         }
         layer.addItem(builder)
@@ -83,4 +84,21 @@
         showFirstGuideDelayed(anchorView = archView,finishCallback = finishCallback);
     }
 
+    /**
+     * 课程题目引导遮罩显示，可跳过第一层
+     *
+     * @param archView 目标视图
+     * @param skipFirstLayer 为 true 时直接显示第二层引导
+     */
+    fun showGuides(archView: View, skipFirstLayer: Boolean, finishCallback: () -> Unit) {
+        if (!skipFirstLayer) {
+            showGuides(archView, finishCallback)
+            return
+        }
+        // No earlier layer has to close here, so the 100 ms gap is not needed.
+        archView.postDelayed({
+            showSecondGuideLayer(archView, finishCallback)
+        }, 0L)
+    }
+
 }
